The spinner dialog keeps the title it was opened with for the whole run of the background task. Longer jobs often pass through several stages, such as loading and then saving. The user should see which stage is running, but today the only way to get a new title is to close the dialog and open another one while the task is still running.

It should be possible to change the title of the running spinner from the main thread. The new title must also survive a configuration change. After a rotation, the recreated dialog should show the latest title, not the first one.

Today the title goes in once. `newInstance` puts it into the argument bundle under `ARG_TITLE`. `onCreateDialog` reads it back and passes it to `ProgressDlg.createSpinnerDlg`. Nothing else in the class ever touches the title again. After `showDialog` has run, the caller holds no reference to the dialog fragment. The only handle it has is the `FragmentManager`, and the fragment can be found there under `PROGRESS_TAG`. So a task with several stages cannot tell the user which stage it is in.

Recreation matters here. On rotation the framework rebuilds the fragment from its arguments. `onCreateDialog` then builds a brand new dialog from whatever `ARG_TITLE` holds. If I only called `setTitle` on the live `Dialog`, the change would be lost on the next rotation and the first title would come back. The change therefore has to reach the bundle as well as the dialog on screen.

Writing to the bundle has a catch. `setArguments` is refused once the fragment is active. By the time anyone wants to change the title, the dialog fragment has been shown and is active. So I cannot hand it a fresh `Bundle`. Instead I change the bundle that `getArguments` returns, in place, with `putInt(ARG_TITLE, title)`. The framework saves that same bundle object with the fragment, and `onCreateDialog` reads it after recreation. `newInstance` always sets arguments, so `getArguments()` is not null for any instance made the normal way. `onCreateDialog` already relies on that without a check, and I do the same.

For the live dialog I use `getDialog()`, which may be null if the dialog has not been created yet. If it is null, writing the argument is enough, because `onCreateDialog` will pick it up when it runs. If it is not null, `Dialog.setTitle(int)` changes the visible title straight away. This is plain `Dialog` API, so I need nothing from `ProgressDlg` beyond what is already called. The spinner dialog probably has a title area, since it is built from a title in the first place. If `createSpinnerDlg` ever hid it, `setTitle` would simply have no visible effect, which is harmless.

I add two entry points. The first is an instance method `setTitle(int)` on the fragment, which does both updates. The second is a static `updateTitle(FragmentManager, int)`, which mirrors `checkCreate`. It looks the dialog up by `PROGRESS_TAG`, returns false when nothing is found, and otherwise updates the title and returns true. The static form matters because callers only ever deal with the manager. Any caller that uses `checkCreate` and `showDialog` holds exactly that. Reusing the tag lookup keeps one source of truth for where the dialog lives.

I considered adding a title parameter to `AsyncTaskFragment` so the task could push titles itself. That would mean reaching into a class outside this file, whose methods I can only partly infer. The dialog fragment owns its title and its arguments, so the change belongs here. I also considered a new overload of `showDialog` that takes a list of titles for stages. That guesses at how tasks are structured, and it still would not survive recreation unless the current index were stored too. A plain "set the current title" call is simpler and covers that case.

Threading deserves a warning in the comments. Both `getDialog().setTitle` and fragment lookup must happen on the main thread, not inside the background work. The lookup also has a timing edge. `show` commits its transaction and does not run it at once. So calling `updateTitle` in the same main-thread turn as `showDialog` probably finds nothing and returns false. A caller who wants a different starting title should pass it to `showDialog` directly. Another edge comes from mutating the bundle in place after the activity has saved its state. That change might not be in the saved copy. In practice the next update or the normal lifecycle covers it, and the dialog on screen still changes.

Two examples. Suppose `showDialog(fm, R.string.loading, c)` is called and, later on the main thread, the caller wants `R.string.saving`. Under the present lines there is no call for this. After a rotation `onCreateDialog` reads `R.string.loading` from the arguments again. Under the new lines, `updateTitle(fm, R.string.saving)` finds the fragment under `PROGRESS_TAG` and stores `R.string.saving` in `ARG_TITLE`. It sets it on the live dialog and returns true. After a rotation `onCreateDialog` reads `R.string.saving`. If `updateTitle` is called when no spinner is showing, `findFragmentByTag` returns null, the method returns false and nothing changes.

Beyond the two new methods, a few comments need mending. The header says only the title is kept in the arguments. That stays true, but it should mention that the title can change while the task runs. The comment in `onCreateDialog` says recreation "gives the same dialog". It should now say that the latest title is shown, not the first. I also give `showDialog` a short comment pointing at `updateTitle`. Existing calls to `checkCreate` and `showDialog` keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the following. After `updateTitle` returns true, `getArguments().getInt(ARG_TITLE)` holds the new id, and the shown dialog's title matches. After a simulated recreation through `onCreateDialog`, the new title is used. `updateTitle` returns false on a manager with no fragment under `PROGRESS_TAG`.

@@ -3,7 +3,8 @@
  * AsyncTaskFragment runs a plain Callback. showDialog shows the dialog, adds the task fragment
  * under its tag and starts the task. checkCreate finds both again by tag after recreation and
  * links them back together. Only the title is kept in the arguments, because this dialog has no
- * step count.
+ * step count. The title may be changed while the task runs, with updateTitle, and the new title
+ * is written into the arguments so it survives recreation.
  */
 package com.rennozo.ui;
 
@@ -45,8 +46,26 @@
 		
 		int title=getArguments().getInt(ARG_TITLE);
 		
-		// Rebuilt from the saved title alone, so recreation gives the same dialog.
+		// Rebuilt from the saved title alone. setTitle writes into the same arguments, so
+		// recreation shows the latest title rather than the one given to newInstance.
 		return ProgressDlg.createSpinnerDlg(getActivity(),title);
+	}
+	
+	/**
+	 * Changes the title of this spinner dialog. The title is stored in the arguments, so a dialog
+	 * rebuilt by onCreateDialog after recreation shows it too, and the dialog on screen, if any,
+	 * is updated at once. Must be called on the main thread.
+	 */
+	public void setTitle(int title){
+		if(Log.D())Log.d(TAG, "setTitle this="+this+" title="+title);
+		
+		// setArguments is refused once the fragment is active, so the existing bundle is changed.
+		getArguments().putInt(ARG_TITLE, title);
+		
+		Dialog dialog=getDialog();
+		if(dialog!=null){
+			dialog.setTitle(title);
+		}
 	}
 	
 	/**
@@ -71,6 +90,29 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the title of the spinner dialog opened by showDialog, found by the same tag as
+	 * checkCreate. Returns true if the dialog is found and updated. Returns false if it is
+	 * missing, and then nothing is changed. Must be called on the main thread, not from the
+	 * background work itself.
+	 */
+	public static boolean updateTitle(FragmentManager fm,int title){
+		SpinnerDlgFragment dlgFragment=(SpinnerDlgFragment)fm.findFragmentByTag(PROGRESS_TAG);
+		if(Log.D())Log.d(TAG, "updateTitle df="+dlgFragment);
+		if(dlgFragment==null){
+			return false;
+		}
+		
+		dlgFragment.setTitle(title);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the spinner with the given title and starts the task. The title can be changed later
+	 * with updateTitle. Because show only schedules the dialog, updateTitle called in the same
+	 * main thread turn may not find it yet; pass the wanted starting title here instead.
+	 */
 	public static void showDialog(FragmentManager fm,int title,AsyncTaskFragment.Callback c){
 		final SpinnerDlgFragment dlgFragment=newInstance(title);
         if(Log.D())Log.d(TAG, "showDialog dlgFragment="+dlgFragment);
